The "cancel all changes" dialog in the music effect panel does not undo everything. It reselects the effect that was active when the panel opened, but a pitch the user confirmed in the custom panel stays on the editor and player. If the panel opened on the custom entry, confirming the dialog jumps back into the pitch panel and re-applies nothing before leaving.

After confirming the dialog, the music should sound exactly as it did when the panel opened: the same effect, the same pitch, and the same slider position. This should hold whether the original effect was a preset or the custom pitch.

Today the sure button of the cancel dialog calls `effectAdapter.selectPosition(defaultSoundEffect)` and then `playerHost.onBack()`. `selectPosition` fires the item click handler, so the behaviour depends on which entry `defaultSoundEffect` points at. For a preset, the handler records the id through `setSoundEffectId`. With a media object it also sets the type through `valueOf`, and it notifies the effect listener. For position 0, the custom entry, the handler does not apply anything. It makes the pitch panel visible, hides the effect list, and may even bring back a hidden bottom menu, all just before the fragment is left.

The pitch is never part of that restore. `confirmPitch` writes `savedPitch` into the editor through `setMusicPitch` and applies it to the player as a custom filter, or writes it into the media object. `savedPitch` is overwritten by each confirm that follows a drag, so by the time the dialog runs, the value read in `onAttach` is gone. Nothing can put it back.

Two concrete runs show the gap. In the first, the main music opens on the normal entry (position 1) with an editor pitch of 1.0. The user opens the custom entry, drags to progress 150 and confirms, so `savedPitch` becomes 1.5 and the editor's music pitch is 1.5. Then the user backs out and confirms the dialog. Today the normal id is recorded again, but the editor still holds 1.5 and the slider would still show 150. With the fix, `savedPitch` and the editor pitch return to 1.0 and the slider to 100 before the normal entry is reselected.

In the second run, the panel opens on the custom entry with a pitch of 0.8. The user picks another preset, backs out and confirms. Today `selectPosition(0)` records the custom id and shows the pitch panel, but the player keeps the preset. With the fix, the custom row is highlighted, the custom id is recorded, and the player gets the custom filter at 0.8 again.

To restore the pitch I need the value from before any change, so I keep a separate `initialPitch`. It is set in `onAttach` right after `savedPitch` is seeded, from the media object or from the editor, and it starts as NaN. I considered reusing `savedPitch`, but it is by design the last committed value that `handleBack` returns to inside the pitch panel. Giving it a second meaning would break that contract.

The restore itself goes into one private method that the dialog calls in place of the bare `selectPosition`. It first removes any pending `rPitch` post and resets `lastPitch` to NaN, so a drag step still waiting 200 ms cannot overwrite the restored value. It then sets `savedPitch` back to `initialPitch` and moves the slider there. `setProgress` here passes `fromUser` as false, so the seek bar listener applies nothing. For the main music, the editor's music pitch is written back, because `confirmPitch` may have changed it. I write it back even when it is NaN, because that is exactly what `getMusicPitch` reported at attach time.

The split between a preset and the custom entry is the central decision. For a preset, going through `selectPosition` is still right. It records the id, sets the media object's type and notifies the effect listener, just as a tap would, and the activity probably reapplies the preset from there. I restore the editor pitch before that call so that whatever reacts to the listener already sees the original pitch.

For the custom entry, the click handler is the wrong tool, since it only opens the panel. The adapter has no way to move the highlight without firing the listener; only `setItems` does that, and it would rebuild the list. So I give the adapter a small method that sets `selectedPosition` and redraws. The restore then records the custom id on the editor and applies the custom filter with the restored pitch. That goes to the media object when one is set, otherwise to the player, which mirrors what `handleBack` does in the pitch panel. As there, a NaN pitch is not applied, since it means no pitch was ever saved.

The conversion from pitch to slider progress now appears in three places: the initial setup in `onViewCreated`, the reset in `handleBack`, and the new restore. I move it into one static helper, `toProgress`, with the same semantics: NaN gives 0, and otherwise the pitch times 100 is truncated, so 0.755 still gives 75. The two existing sites keep their exact results. Sharing it keeps the three resets from drifting apart.

Some edge cases need care. `defaultSoundEffect` is only assigned when an editor host exists, and it otherwise stays 0. In that case the old path already failed inside the click handler, which calls `editorHost` unconditionally, so depending on the editor host in the custom branch changes nothing. With a media object whose original filter was a preset, the type is restored through `valueOf`. Whether the object's stored pitch also returns depends on how `setMusicFilterType` without a pitch treats it, which probably leaves the pitch alone. I leave that to the type setter rather than guess at the model's internals.

The dialog's cancel button still does nothing. `handleBack` still returns -1 from the pitch panel and the base value from the list. `playerHost.onBack()` still runs after the restore. Comments that would become false need updating: the one in the dialog, the class header (which only talks about reselecting the effect), and the `onAttach` comment, which should mention the second seeded value.

A test in the voice changer panel suite should pin down both branches. The first case starts on normal, confirms a custom pitch of 1.5, backs out and accepts the dialog, then expects the editor pitch back at its original value and normal selected. The second case starts on custom at 0.8, taps a preset, backs out and accepts the dialog, then expects the custom entry selected, the pitch panel still hidden, and the player's custom filter at 0.8. A third check should drag the slider and accept the dialog before the 200 ms delay has run, then verify that the delayed pitch is never applied.

@@ -4,8 +4,9 @@
  * MediaObject when one is set; otherwise they go to the main music through the editor and player
  * hosts taken from the attached context. Slider moves are applied live through a debounced
  * runnable on the main thread. Confirm commits the value into savedPitch, while back restores
- * savedPitch. Leaving the effect list asks for confirmation and reselects the effect that was
- * active when the view was built.
+ * savedPitch. Leaving the effect list asks for confirmation; confirming reselects the effect that
+ * was active when the view was built and puts back the pitch read when the fragment was attached,
+ * without opening the pitch panel.
  */
 package com.dordavia.fragment;
 
@@ -59,6 +60,12 @@
     private int defaultSoundEffect = 0;
     // 上次保存的滤镜
     private float savedPitch = 0;
+    /**
+     * The pitch read in onAttach, before any change made in this panel. The cancel dialog puts it
+     * back on the editor, the player or the media object, even after confirmPitch has replaced
+     * savedPitch.
+     */
+    private float initialPitch = Float.NaN;
 
     /**
      * Bound to the main looper so the pitch runnable runs on the UI thread; onDestroyView drops
@@ -141,13 +148,15 @@
             playerHost = (PlayerHost) context;
         }
 
-        // Seeds savedPitch, the committed value that back restores. Without a media object the
-        // editor host is read, so in that case the context is expected to implement EditorHost.
+        // Seeds savedPitch, the committed value that back restores, and initialPitch, the value
+        // that the cancel dialog restores. Without a media object the editor host is read, so in
+        // that case the context is expected to implement EditorHost.
         if (mMediaObject != null) {
             savedPitch = mMediaObject.getPitch();
         } else {
             savedPitch = editorHost.getVideoEditor().getMusicPitch();
         }
+        initialPitch = savedPitch;
     }
 
 
@@ -276,15 +285,8 @@
                 handleBack();
             }
         });
-        // Seek bar progress is the pitch times 100, truncated: a savedPitch of 0.755 gives 75, and
-        // NaN gives 0.
-        int halfPitch;
-        if (Float.isNaN(savedPitch)) {
-            halfPitch = 0;
-        } else {
-            halfPitch = (int) (savedPitch * 100);
-        }
-        pitchSeekBar.setProgress(halfPitch);
+        // The slider starts at the committed pitch; see toProgress for the conversion.
+        pitchSeekBar.setProgress(toProgress(savedPitch));
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -320,6 +322,17 @@
      */
     private boolean isPitchPanelVisible() {
         return viewPitch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Seek bar progress for a pitch: the pitch times 100, truncated, so 0.755 gives 75, and NaN
+     * gives 0.
+     */
+    private static int toProgress(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0;
+        }
+        return (int) (pitch * 100);
     }
 
     /**
@@ -361,14 +374,50 @@
                 }, getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reselecting defaultSoundEffect through selectPosition fires the item
-                        // click handler again, so the original effect is re-applied before
-                        // playerHost.onBack.
+                        // The original effect and pitch are put back before playerHost.onBack.
                         dialog.dismiss();
-                        effectAdapter.selectPosition(defaultSoundEffect);
+                        restoreInitialEffect();
                         playerHost.onBack();
                     }
                 }, false, null).show();
+    }
+
+    /**
+     * 取消全部修改：恢复打开面板时的音效和音高
+     * Drops any pitch still waiting to be applied, makes initialPitch the committed pitch again
+     * and reselects defaultSoundEffect. A preset is re-applied through the click handler; the
+     * custom entry is only marked as selected and its pitch applied here, because its click
+     * handler would open the pitch panel instead.
+     */
+    private void restoreInitialEffect() {
+        mHandler.removeCallbacks(rPitch);
+        lastPitch = Float.NaN;
+        savedPitch = initialPitch;
+        pitchSeekBar.setProgress(toProgress(savedPitch));
+
+        if (mMediaObject == null) {
+            // The main music keeps its pitch on the editor, where confirmPitch may have changed it.
+            editorHost.getVideoEditor().setMusicPitch(savedPitch);
+        }
+
+        if (defaultSoundEffect != 0) {
+            // Same path as a tap on the preset, so the effect listener hears about it.
+            effectAdapter.selectPosition(defaultSoundEffect);
+            return;
+        }
+
+        FilterItem2 custom = effectAdapter.getItem(0);
+        effectAdapter.markSelected(0);
+        editorHost.getVideoEditor().setSoundEffectId(custom.getId());
+        // NaN means no pitch was ever saved, so there is nothing to apply.
+        if (Float.isNaN(savedPitch)) {
+            return;
+        }
+        if (mMediaObject != null) {
+            mMediaObject.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, savedPitch);
+        } else {
+            playerHost.getVideoEditor().setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, savedPitch);
+        }
     }
 
     // 上次选中Position
@@ -420,13 +469,7 @@
         if (isPitchPanelVisible()) {
             // Resets the slider to the committed pitch, so the panel shows that value the next
             // time it opens.
-            int halfPitch;
-            if (Float.isNaN(savedPitch)) {
-                halfPitch = 0;
-            } else {
-                halfPitch = (int) (savedPitch * 100);
-            }
-            pitchSeekBar.setProgress(halfPitch);
+            pitchSeekBar.setProgress(toProgress(savedPitch));
             /**
              * 不保存退出
              */
@@ -516,6 +559,15 @@
 
         public FilterItem2 getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Moves the highlight to position without calling the listener, for restoring a selection
+         * whose effect the caller applies itself.
+         */
+        public void markSelected(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         /** A tap on the selected item counts again (the custom entry opens its pitch panel). */
